The volume-flow converter offers cubic feet, cubic inches, UK and US gallons, metric prefixes and the large base volume. Each comes per day, per hour, per minute and per second. It has no oil barrel, even though barrels per day is the usual way to state oil and gas production and pipeline throughput. Anyone who works in barrels has to convert through US gallons by hand and multiply by 42 themselves. Please add the 42-US-gallon oil barrel with the same four time bases as the other volumes. It must convert exactly against the existing gallon units, so that one barrel always comes out as exactly 42 US gallons.

Every unit here except Identity2 is one positive factor. toBaseUnits multiplies by that factor exactly, and fromBaseUnits divides by it at 30 decimal places with HALF_UP. Converter.convert chains the source's toBaseUnits with the target's fromBaseUnits and turns any zero result into Unit.zero(). The plain volume classes, such as UsGallon, scale by a volume in cubic metres. The composite classes multiply that volume by secondsPerDay, minutesPerDay or hoursPerDay, so each volume appears four times: per day, per hour, per minute and per second. An oil barrel fits this shape without any new machinery. It needs one volume constant and four classes built like the gallon ones.

What is missing is that volume. The constants block has cubicFootVolume, cubicInchVolume, ukGallonVolume, usGallonVolume, baseVolumeFactor and the milli, micro and nano prefixes, and nothing for a barrel. So the only way to get barrels today is through US gallons with a manual factor of 42. That is exactly the sort of arithmetic the converter is meant to take away.

Choosing the factor is the one real decision. I could write the barrel as a literal, "0.158987294928", in the same list as the other volumes. That would match how cubicFootVolume and the rest are written. But the oil barrel is defined as 42 US gallons, and usGallonVolume already holds that gallon exactly. So I build the barrel as usGallonVolume.multiply(gallonsPerBarrel), with gallonsPerBarrel set to new BigDecimal(42). The product is exact: 0.003785411784 × 42 = 0.158987294928, with scale 12, because 42 has scale 0. Tying the two together means the barrel can never drift from the gallon. It also states the definition in the code instead of hiding it in a digit string.

Initialisation order matters because these are static fields. I put gallonsPerBarrel and barrelVolume in a second declaration directly after the existing one that ends with nano. By then usGallonVolume has been assigned. Within the new declaration, gallonsPerBarrel comes before barrelVolume, so the simple-name reference is legal and already initialised. The composite classes build their factor per instance, long after Unit's statics exist, just as the existing comments describe for NanoSecondsPerDay.

The four classes follow the existing pattern exactly. The plain barrel scales by barrelVolume. The per-second, per-minute and per-hour versions each hold a final factor equal to barrelVolume multiplied by secondsPerDay, minutesPerDay or hoursPerDay. I place them right after UsGallonHoursPerDay and before Micro, so the barrel sits next to the gallon it is derived from. I keep the naming scheme, with the volume name followed by SecondsPerDay, MinutesPerDay or HoursPerDay, so the new names read like their siblings.

The composite factors are easy to check against the gallon composites multiplied by 42. For seconds, 0.158987294928 × 86400 = 13736.5022817792, held as 13736.502281779200 with scale 12. That matches 327.0595781376 × 42. For minutes, 0.158987294928 × 1440 = 228.941704696320, which matches 5.45099296896 × 42. For hours, 0.158987294928 × 24 = 3.815695078272, which matches 0.090849882816 × 42. Every scale stays at 12 because the time counts have scale 0. I note each value in a short comment, as the sibling classes do.

Here is the first worked example. Converting 1 from the new plain barrel to UsGallon gives 0.158987294928 in base. UsGallon.fromBaseUnits then divides by 0.003785411784, which is exactly 42, returned as 42 followed by 30 zero decimals. Converter.convert compares that to zero, finds it nonzero, and returns it unchanged. Today there is no way to ask this question at all. With the change, the answer is exact and needs no rounding.

The reverse direction is the one that rounds. Converting 1 US gallon to barrels puts 0.003785411784 in base, and dividing by 0.158987294928 gives 1/42. That is 0.0238095238095… and never terminates. At 30 places the digits run 0.023809523809523809523809523809, and the 31st digit is 5, so HALF_UP carries the last places to 0.023809523809523809523809523810. I record that in a comment on the barrel's fromBaseUnits, the same way MilliHoursPerDay and HoursPerDay record their rounding.

The per-day and time-based directions behave the same way. Take one barrel per second converted to barrels per day, where the plain barrel is the per-day form. toBaseUnits(1) gives 13736.502281779200. Dividing by barrelVolume gives 86400 exactly, at scale 30. One barrel per hour to US gallons per hour gives 3.815695078272 in base. Dividing by 0.090849882816 gives exactly 42. These exact round trips are the main reason I derive the barrel from the gallon.

Zero and negative inputs need no special handling. Every new factor is positive, so division never meets a zero divisor. Multiplying zero gives a zero with some scale, which Converter then normalises to Unit.zero(). A null value still throws NullPointerException from multiply or divide, as in every other class except Identity2. There is no offset term, so the comment on toBaseUnits stays true: every unit still maps zero to zero.

Nothing existing changes behaviour. No current factor is touched, no current class is renamed, and convert and isValid are left alone. The Converter.convert calls that other code makes with existing units still get exactly what they get today. The only other text I touch is the file header. It lists how factors are composed, so I add one sentence saying the barrel is 42 US gallons taken from the gallon factor. That keeps the header an accurate summary.

Making the units reachable from the interface probably needs wiring outside this class. Wherever the converter lists its volume-flow units and their labels, the four new classes would have to be registered, or users will not see them. That still has to be checked. I do not define any of that here, because this class only supplies the conversion hooks.

A test should pin down the exact relationships rather than decimal approximations. Converting 1 from the plain barrel to UsGallon should compare equal to 42. Converting 1 from the per-hour barrel to the per-hour US gallon should also compare equal to 42. Converting 1 US gallon to the plain barrel should equal 0.023809523809523809523809523810 with scale 30. Converting 0 in either direction should return Unit.zero() itself. It is also worth asserting that the per-second barrel's toBaseUnits(1) equals 13736.502281779200, to catch any accidental change to the gallon constant.

I considered adding the barrel only as a plain volume and leaving out the time bases. That would make it the one volume unable to express barrels per hour or per second, which would be an odd gap next to the gallons. Having all four keeps the set regular and lets the user choose whichever rate their data uses.

@@ -5,6 +5,8 @@
  * Composite factors multiply a volume or prefix factor by a per-day count of seconds, minutes or
  * hours, and each instance builds its factor once at construction. Multiplication is exact and
  * adds scales, while division always returns scale 30. Identity2 passes values through unchanged.
+ * The oil barrel is 42 US gallons, taken from the US gallon factor so barrels and gallons stay
+ * exact multiples of each other.
  */
 package casio.units;
 
@@ -44,6 +46,13 @@
             nano = new BigDecimal("0.000000001");
 
     /**
+     * US gallons in one oil barrel, and the barrel in cubic metres built from them:
+     * 0.003785411784 × 42 = 0.158987294928, scale 12.
+     */
+    private static final BigDecimal gallonsPerBarrel = new BigDecimal(42),
+            barrelVolume = usGallonVolume.multiply(gallonsPerBarrel);
+
+    /**
      * Each unit below holds one positive factor: toBaseUnits multiplies by it, and fromBaseUnits divides
      * by it at 30 decimal places, rounding half up. For example, 1 in CubicFoot.toBaseUnits becomes
      * 0.028316846592, and UsGallon.fromBaseUnits then gives 7.480519480519480519480519480519.
@@ -397,6 +406,77 @@
         }
     }
 
+    /**
+     * The oil barrel of 42 US gallons: toBaseUnits(1) gives 0.158987294928 with scale 12, and
+     * UsGallon.fromBaseUnits of that gives exactly 42 at scale 30.
+     */
+    public static class Barrel extends Unit {
+        @Override
+        public BigDecimal fromBaseUnits(BigDecimal value) {
+            // 1/42 does not terminate, so one US gallon becomes
+            // 0.023809523809523809523809523810 after HALF_UP at the 30th place.
+            return value.divide(barrelVolume, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnits(BigDecimal value) {
+            return value.multiply(barrelVolume);
+        }
+    }
+
+    public static class BarrelSecondsPerDay extends Unit {
+        /**
+         * 0.158987294928 × 86400 = 13736.502281779200, scale 12, which is 42 times the US gallon
+         * per-second factor.
+         */
+        private final BigDecimal factor = barrelVolume.multiply(secondsPerDay);
+
+        @Override
+        public BigDecimal fromBaseUnits(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnits(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    public static class BarrelMinutesPerDay extends Unit {
+        /**
+         * 0.158987294928 × 1440 = 228.941704696320, scale 12.
+         */
+        private final BigDecimal factor = barrelVolume.multiply(minutesPerDay);
+
+        @Override
+        public BigDecimal fromBaseUnits(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnits(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    public static class BarrelHoursPerDay extends Unit {
+        /**
+         * 0.158987294928 × 24 = 3.815695078272, so converting 1 to UsGallonHoursPerDay gives
+         * exactly 42.
+         */
+        private final BigDecimal factor = barrelVolume.multiply(hoursPerDay);
+
+        @Override
+        public BigDecimal fromBaseUnits(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBaseUnits(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
     public static class Micro extends Unit {
         @Override
         public BigDecimal fromBaseUnits(BigDecimal value) {
